The how-it-works rows do not reset their icon state when RecyclerView reuses them. An entry with no icon keeps showing whatever image or animation the recycled row had before. Once a row's progress bar has been hidden, it never appears again for a later image load. A failed image load leaves the spinner running forever. Switching a row from image to animation, or back, can let the old request or animation keep working behind the new one.

Each row should show exactly its own entry's icon state, whatever it displayed before. Rows that leave the screen should stop their pending work.

Today `onBindViewHolder` looks up the entry with `items.get(position)` and casts it to `HowtoWork_Response` several times. It handles title and description carefully: both branches set visibility, so a row that hid a null description shows it again later. The icon handling does not follow that pattern. The whole icon block sits inside `if (getIcon() != null)` and has no else. A recycled row that showed a Lottie animation or a Glide image keeps showing it when it is rebound to an entry without an icon.

The progress bar has the same gap. The Glide branch never sets `progressBar` to `VISIBLE`. It only hides it in `onResourceReady`, and the `.json` branch also hides it. So the first time any row hides the bar, that holder never shows a loading indicator again.

Failure is handled no better. `onLoadFailed` just returns false, so an icon URL that cannot be loaded leaves the spinner visible for good. That only looks right if the layout starts with the bar visible, which is probably the case since the code only ever hides it.

Switching between the two kinds of icon leaks work. Take a row bound to "step1.png" that is then rebound to "step2.json". The Glide request that may still be in flight is never cleared. If it finishes, it writes into an `ImageView` that is now `GONE` and its listener touches the progress bar. In the other direction, a row going from "step2.json" to "step1.png" hides the `LottieAnimationView` but leaves it with an infinite repeat count and never cancels it.

My plan is to make the icon follow the same discipline as the text: every bind puts the row into exactly one of three states. First I read the entry once into a local `item`. A small `bindText` helper then carries the existing show-or-hide logic for title and description unchanged, and a `bindIcon` method owns the icon.

For a null or empty icon, `bindIcon` clears any Glide request on `holder.icon`, cancels the animation, and hides the image, the animation and the progress bar. For a `.json` URL it clears Glide, hides the image and the bar, shows the animation, sets the URL and the infinite repeat count as now, and then calls `playAnimation()`. For anything else it cancels the animation and hides it, shows the image and the progress bar, and starts the Glide load. Both listener callbacks hide the bar, and both still return false, so Glide keeps placing the drawable or handling the failure itself.

The explicit `playAnimation()` matters because rows now cancel their animation when recycled. Today playback probably relies on `autoPlay` in the item layout. After a `cancelAnimation()`, a new composition would not start by itself. Lottie queues a play request made before the composition has loaded, so calling it right after `setAnimationFromUrl` is safe.

I set the progress bar to `VISIBLE` before calling `into`, not after. When Glide has the image in memory, `onResourceReady` can run synchronously inside `into`. Showing the bar afterwards would leave a spinner over an image that is already shown. With this order, the bar appears and is hidden again at once.

I also treat an empty icon string like a missing one. Under the present lines, "" fails the `.json` check and goes to Glide, which cannot load it, so the spinner never stops. With the new lines, such a row simply has no icon. That is a small visible difference for callers whose data contains empty icons, and it is the intended one.

I considered keeping the nested `if` and only adding an else branch plus a few `setVisibility` calls. But the repeated casts and the nesting are what made it easy to miss these resets. Pulling the icon into one method, where each state writes all four properties, makes it plain that nothing leaks between states.

I also considered tracking the bound URL on the holder to ignore stale callbacks. That is unnecessary. Glide cancels a previous request when `into` targets the same view again, and the explicit `clear` covers the branches that do not load an image.

For rows leaving the screen I override `onViewRecycled`. It cancels the Lottie animation and clears the Glide request on the icon, so off-screen rows stop downloading or animating. `Glide.with(activity)` refuses a destroyed activity, and recycling could in principle happen during teardown. So the Glide clear there is guarded by `activity.isDestroyed()`. The activity's own Glide lifecycle cancels requests on destroy anyway. The bind paths need no such guard, because binding only happens while the list is live.

Callers keep assigning `inflater`, `activity` and `items` directly, as `Invite_Activity` does today, and those public fields stay as they are. The holder's public fields and the holder constructor stay unchanged. Both the header comment and the holder's doc comment need updating: the header still says the progress bar is kept until the image is ready, which is no longer the whole story.

A test should bind a holder to a ".png" entry and let it load, then rebind the same holder to an entry with a null icon. Image, animation and progress bar should all be `GONE`. It should rebind that holder to another ".png" entry and check that the progress bar is `VISIBLE` again before the load completes. It should simulate a failed load and check that the bar ends up `GONE`. Finally, a holder moved from ".json" to ".png" should have its animation hidden and not animating.

@@ -3,8 +3,10 @@
  * optional title, description and icon. View lookups happen in onCreateViewHolder, which fills the
  * holder's public fields. onBindViewHolder then shows or hides each view per entry. Icons whose
  * URL ends in ".json" play as a looping Lottie animation; other URLs load through Glide, with a
- * progress bar kept until the image is ready. The inflater, activity and items fields are assigned
- * by the caller before the list is shown, and rows have no click handling.
+ * progress bar shown while the image loads and hidden once it is ready or has failed. Entries
+ * without an icon hide the image, the animation and the progress bar, and rows that are recycled
+ * stop their pending image load and animation. The inflater, activity and items fields are
+ * assigned by the caller before the list is shown, and rows have no click handling.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -59,47 +61,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, int position) {
         HowToWorkListViewHolder holder = (HowToWorkListViewHolder) hold;
-        // Title and description set visibility in both branches: a recycled row that hid a null
-        // description must show it again for the next entry that has one.
-        if (((HowtoWork_Response) items.get(position)).getDescription() != null) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(((HowtoWork_Response) items.get(position)).getDescription());
+        HowtoWork_Response item = (HowtoWork_Response) items.get(position);
+        // Every view sets its visibility on each bind: a recycled row may still carry the state of
+        // whatever entry it showed before, such as a hidden description or another entry's icon.
+        bindText(holder.description, item.getDescription());
+        bindText(holder.title, item.getTitle());
+        bindIcon(holder, item.getIcon());
+    }
+
+    /**
+     * Shows the text, or hides the view when the entry has none.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            holder.description.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (((HowtoWork_Response) items.get(position)).getTitle() != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(((HowtoWork_Response) items.get(position)).getTitle());
+    }
+
+    /**
+     * Puts the row into exactly one icon state. A null or empty icon hides the image, the
+     * animation and the progress bar. For example, "step1.json" plays via Lottie and hides the
+     * progress bar at once, while "step1.png" shows the progress bar and loads through Glide, which
+     * clears the bar once the image is ready or the load has failed.
+     */
+    private void bindIcon(HowToWorkListViewHolder holder, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            Glide.with(activity).clear(holder.icon);
+            holder.animation.cancelAnimation();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.animation.setVisibility(View.GONE);
+        } else if (icon.endsWith(".json")) {
+            Glide.with(activity).clear(holder.icon);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.animation.setVisibility(View.VISIBLE);
+            holder.animation.setAnimationFromUrl(icon);
+            holder.animation.setRepeatCount(LottieDrawable.INFINITE);
+            // A recycled row had its animation cancelled, so playback is started explicitly.
+            holder.animation.playAnimation();
         } else {
-            holder.title.setVisibility(View.GONE);
-        }
-        if (((HowtoWork_Response) items.get(position)).getIcon() != null) {
-            // For example, "step1.json" plays via Lottie and hides the progress bar at once, while
-            // "step1.png" loads through Glide and clears the bar in onResourceReady.
-            if (((HowtoWork_Response) items.get(position)).getIcon().endsWith(".json")) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.animation.setVisibility(View.VISIBLE);
-                holder.animation.setAnimationFromUrl(((HowtoWork_Response) items.get(position)).getIcon());
-                holder.animation.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.animation.setVisibility(View.GONE);
-                // Returning false from both callbacks leaves Glide to place the drawable, or
-                // handle the failure, on the ImageView.
-                Glide.with(activity).load(((HowtoWork_Response) items.get(position)).getIcon()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+            holder.animation.cancelAnimation();
+            holder.animation.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            // Shown before the load starts: a cached image may call onResourceReady inside into().
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Returning false from both callbacks leaves Glide to place the drawable, or
+            // handle the failure, on the ImageView.
+            Glide.with(activity).load(icon).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.icon);
-            }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.icon);
         }
     }
 
@@ -108,9 +132,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder hold) {
+        super.onViewRecycled(hold);
+        HowToWorkListViewHolder holder = (HowToWorkListViewHolder) hold;
+        // A row that has left the screen stops animating and drops its pending image load. Glide
+        // refuses a destroyed activity, whose own lifecycle has cancelled the load already.
+        holder.animation.cancelAnimation();
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.icon);
+        }
+    }
+
     /**
      * A plain holder with mutable fields, assigned in onCreateViewHolder rather than in this
-     * constructor.
+     * constructor. Their visibility and content are reset on every bind, never left from a
+     * previous entry.
      */
     public class HowToWorkListViewHolder extends RecyclerView.ViewHolder {
 
